Dashboard buttons are close to useless with a screen reader. What a button offers to accessibility services is its displayed text, which starts with an icon glyph and leaves the label out while the label is hidden. A button with only an icon therefore never says what it does.

Screen readers should get the label, whether or not it is displayed, followed by the extra line and without the glyph. Callers should also be able to give a spoken wording for a terse extra, and it must not outlive that extra. The text on screen must stay as it is.

The button has a single text, and updateText builds it for the eye. It appends the icon's codePoint, then the extra line if it is not blank, and then the label if it is not blank and labelVisible is true. The result goes to setText. Nothing in this class offers a separate text for accessibility services, so they get what TextView provides by default, which is that same displayed text.

That default is poor in two ways. The first character is a glyph that only means something in the icon font, so a speech engine skips it or reads something meaningless. The more serious problem is that labelVisible starts as false, so a button can have a perfectly good label that never reaches the text at all. The one string that says what the button does is then the one string that a blind user cannot get.

Take a button with an icon, the label "Alarm", the extra "3" and labelVisible left at false. At present the text is the glyph, a line break and "3", and that is also what a screen reader receives. With labelVisible set to true it becomes the glyph, "3" and "Alarm" on three lines, so the name comes last, after a number without context.

With the new code the first of these buttons still displays the glyph and "3", but it is announced as "Alarm, 3". The second is announced in the same way, because spokenText does not look at labelVisible. I put the label before the extra, although the display has them the other way round, because a listener needs to know which button this is before hearing its current value.

The obvious alternative is to assign contentDescription inside updateText. I decide against it because that property belongs to the caller. If the button wrote to it on every rebuild, it would overwrite a description that somebody had set on purpose, and I would need extra state to tell the two apart. If I only replace the text reported to accessibility services, an explicit contentDescription remains a separate field, and screen readers normally prefer it over the text.

So the work happens in two overrides. onInitializeAccessibilityNodeInfo lets the superclass fill the node and then replaces info.text. onPopulateAccessibilityEvent does the corresponding thing for events that carry text. Both ask spokenText for the string, so the node and the event cannot disagree. The string is computed on demand from the current properties, which means there is no second copy to keep in step with the setters.

The event override needs some care. A ViewGroup can pass one event through several children, so event.text may already hold entries from siblings when this button is reached. Clearing the whole list would lose them. I therefore note the size of the list before calling super, remove only the entries from that index onwards, and then add the spoken text. If the list holds one sibling entry on arrival, start is 1 and that entry survives.

If there is neither a label nor an extra to speak, spokenText returns null and both overrides leave the superclass result alone. That matters for a button whose text comes from layout attributes or from a direct setText call, since such text should still be announced. It also means that a button with an icon and neither label nor extra keeps reporting its glyph. I have no better words for it there, and the remedy is to give the button a label.

The extra line is often likely to be terse, because it shares a small button with an icon. "3" is fine beside a picture but says little when it is heard, so callers need a way to supply a wording for it. I add extraDescription for this purpose. With "3 active" in the example above, the announcement becomes "Alarm, 3 active". A null or blank value falls back to the extra itself, and while there is no extra on display the description is ignored, because it would describe something that is not there.

A separate description can go stale. If the extra moves from "3" to "4" and the caller forgets the wording, the button would keep saying "3 active", which is worse than a bare "4". The setter of extra therefore resets extraDescription whenever the value really changes. The consequence is an order of assignment: the description has to be set after the extra, and the comment on the property says so. Assigning an equal extra again does not enter the branch, so the description survives that.

The setter of extraDescription does not call updateText. Nothing on screen depends on it, and setText would make the view redo its text for no visible gain. Accessibility services may have cached the node, however, so the setter sends TYPE_WINDOW_CONTENT_CHANGED to tell them that it is worth reading again. The other setters keep going through updateText and setText, where TextView probably sends its own notification. I would confirm that for a hidden label, because there the displayed characters do not change.

In updateText I take the opportunity to separate what is displayed from how it is styled. displayedLines returns the non-blank extra and, if labelVisible is true, the non-blank label, in that order. One loop then replaces the two nearly identical append blocks. This puts the rule for visible lines directly beside the rule for spoken ones, so the difference between them can be read in one place.

The displayed result has to stay identical, so I check the span condition. The present code sets relativeSizeSpan from iconEnd to textEnd when both are above zero, and textEnd is the builder length after the last line. In the new code the end is ssb.length, and the condition is that it exceeds iconEnd, which holds exactly when a line has been appended after the icon. Without an icon, iconEnd is 0 and the span is still left out. Callers that construct the button and push or pop a background, as the dashboard factory does, are not affected.

A test should create a button with an icon, a label and an extra, fill an AccessibilityNodeInfo from it, and expect "Alarm, 3" with labelVisible both false and true. It should also check that text keeps its present content in both cases, that a new extra drops the old extraDescription, and that an event which already holds an entry keeps it. A button without label or extra should report the same text as a plain AppCompatButton. One thing remains to be checked by hand: stepping character by character with a screen reader, since the platform may count positions in the displayed text there.

@@ -1,7 +1,9 @@
 /*
  * A dashboard button whose text is built from an optional icon glyph, an optional extra line and
- * an optional label line. Each of the four setters rebuilds the whole spannable text through
- * updateText, but only when the value actually changes. The constructor sets size, padding,
+ * an optional label line. The setters of icon, label, labelVisible and extra rebuild the whole
+ * spannable text through updateText, but only when the value actually changes. Accessibility
+ * services get a separate text without the glyph, which names the label even while it is hidden
+ * and can word the extra line differently. The constructor sets size, padding,
  * auto-sizing by screen density, and the themed background and text color. pushBackground and
  * popBackground swap backgrounds temporarily in last-in, first-out order.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +47,9 @@
             }
         }
 
+    /**
+     * Whether the label line is displayed. Screen readers announce the label in either case.
+     */
     var labelVisible: Boolean = false
         set(z) {
             if (field != z) {
@@ -55,7 +62,24 @@
         set(s) {
             if (field != s) {
                 field = s
-                updateText()
+                // The wording for the previous extra must not be announced for the new one.
+                extraDescription = null
+                updateText()
+            }
+        }
+
+    /**
+     * Wording that screen readers announce in place of the extra line, for example "3 active" for
+     * "3". With null or a blank string the extra line is announced as it is displayed. A change of
+     * extra resets this property, so it has to be set after extra.
+     */
+    var extraDescription: String? = null
+        set(s) {
+            if (field != s) {
+                field = s
+                // The displayed text does not depend on this value, so only accessibility
+                // services need to know.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -108,6 +132,27 @@
         setTextColor(defaultTextColor)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a spoken text the node keeps what the superclass reports.
+        val spoken = spokenText()
+        if (spoken != null) {
+            info.text = spoken
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        // A parent can collect the texts of several children in one event, so only the entries
+        // that the superclass adds for this button are replaced.
+        val start = event.text.size
+        super.onPopulateAccessibilityEvent(event)
+        val spoken = spokenText()
+        if (spoken != null) {
+            event.text.subList(start, event.text.size).clear()
+            event.text.add(spoken)
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -128,11 +173,30 @@
         background = drawable
     }
 
+    /** Lines displayed below the icon, from top to bottom */
+    private fun displayedLines(): List<String> {
+        val shownLabel = if (labelVisible) label else null
+        return listOfNotNull(extra, shownLabel).filterNot { it.isBlank() }
+    }
+
+    /**
+     * Text for accessibility services, or null if there is neither a label nor an extra line. The
+     * label comes first because it tells which button this is.
+     */
+    private fun spokenText(): String? {
+        val et = extra
+        val spokenExtra = if (et == null || et.isBlank()) {
+            null
+        } else {
+            extraDescription?.takeUnless { it.isBlank() } ?: et
+        }
+        val parts = listOfNotNull(label, spokenExtra).filterNot { it.isBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     /** Updates combined icon, extra and label text */
     private fun updateText() {
         val ssb = SpannableStringBuilder()
-        var iconEnd = 0
-        var textEnd = 0
         val ic = icon
         if (ic != null) {
             val icf = ResourcesCompat.getFont(context, ic.type.resourceFontId)
@@ -141,25 +205,16 @@
             // force-unwrapped, so an unresolvable font throws.
             ssb.setSpan(IconTypefaceSpan(icf!!), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        iconEnd = ssb.length
-        val et = extra
-        if (et != null && !et.isBlank()) {
+        val iconEnd = ssb.length
+        for (line in displayedLines()) {
             if (ssb.isNotEmpty()) {
                 ssb.append('\u000A')
             }
-            ssb.append(et)
-            textEnd = ssb.length
-        }
-        val l = label
-        if (l != null && !l.isBlank() && labelVisible) {
-            if (ssb.isNotEmpty()) {
-                ssb.append('\u000A')
-            }
-            ssb.append(l)
-            textEnd = ssb.length
-        }
-        if (iconEnd > 0 && textEnd > 0) {
-            ssb.setSpan(relativeSizeSpan, iconEnd, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.append(line)
+        }
+        // The lines are only shrunk relative to an icon. Without one they keep the full size.
+        if (iconEnd > 0 && ssb.length > iconEnd) {
+            ssb.setSpan(relativeSizeSpan, iconEnd, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         setText(ssb, TextView.BufferType.SPANNABLE)
     }
